The contact list tests leave gaps where the widget could go wrong unnoticed. Long presses are only tried on the freshly filled list, never after scrolling, and the side bar's letters are checked at two of its 27 slots. When names are shown a second time, the test's wait is already satisfied by the first list, so it may read old groups. Taps, holds and replacement of names also sit inside the grouping test, so one failure hides the rest. Please cover these cases, separate the concerns, and keep every existing check.

The grouping test does three jobs at once. It compares the groups, then clicks 李雷 and holds 李四, then shows a second list and compares the groups again. If the first comparison breaks, nothing is learned about listeners or about replacing names, and the method name only promises the grouping. I want each of these to stand alone, with every current assertion still present.

The hold is the weakest part. The code computes the row as the flat position minus the first visible position and explains why in a comment. But the list has just been filled at that point, so its first visible position is probably 0 and the subtraction does nothing. A widget that mixed up an on-screen index with a flat position would still report 李四 correctly here.

The numbers make that concrete. With the groups A: Alice, L: 李四 李雷, W: 王五 all expanded, the flat positions run A 0, Alice 1, L 2, 李四 3, 李雷 4, W 5, 王五 6. Holding 李四 today asks for child 3 minus 0, which is 3, the same number either way. Once W is at the top, 王五 is child 6 minus 5, which is 1, and the two numbers finally differ. That is the case worth pinning.

To get there I call setSelectedGroup(2) on the list, settle, and assert that the first visible position is the flat position of group 2. Scrolling through the side bar instead would work too, since the side bar test already expects W to land at the top, but then a broken side bar would fail the hold test as well. The explicit assertion matters: without it the test could silently fall back to the unscrolled case. I then tap and hold 王五 and expect the heard list to grow by "contacts: 王五" and "contacts: hold 王五".

I keep one growing expectation on screen.heard and do not empty it between steps. Comparing the whole list each time also proves that scrolling adds no stray calls and that a hold is not followed by a tap. The first two entries remain "contacts: 李雷" and "contacts: hold 李四" in that order, exactly as asserted now.

Since the tap and the hold each happen twice, they deserve small helpers taking a group and a child. The hold helper carries over the touch at one pixel inside the row, the one second of idling, the release and the settling, along with the comment on the index. It only works for a row that is on screen, because getChildAt gives null otherwise, so the comment should say so.

The second problem is in show(). It waits until the list's adapter is not null. On the first call that is a real wait. On any later call the adapter from the earlier names is probably still set, so the condition holds immediately and only settle() stands between the test and stale groups. The very existence of the wait suggests the groups may arrive some time after showItem returns, though how showItem does its work still has to be checked.

Take the replacement case: six names, then 300 copies of 王五, then 李雷 and Alice. Under the present condition the last wait is satisfied whether the adapter holds 6, 300 or 2 contacts. If I wait instead until the number of contacts across all groups equals the number of names given, 6 and 300 both fail the condition and only 2 ends the wait. The count is 0 while there is no adapter, so the first call is covered by the same condition for any non-empty list.

I consider waiting until the groups equal the expected strings, but that would turn every wrong grouping into a bare timeout with no readable difference. A count is enough to know that the right batch has arrived, and the assertEquals on groups() still reports what is wrong with it. Nor does it weaken the replacement check: if the names were added instead of replaced the count would not come down to 2, and if the 300 landed late, during settling, the comparison afterwards would still catch them.

The side bar test touches 22.5 and 26.5 of 27 slots and expects W and #. The bar could show wrong letters at the other 25 and pass. Sliding the finger by ACTION_MOVE through the middle of every slot, from 0.5 to 26.5, and comparing the text with LETTERS at that index covers them all. I wrap the entry in String.valueOf so that the comparison is between strings whatever the element type is. The slide ends on the last slot, so the existing expectation of "#" still follows naturally, and so do the release and the GONE check.

The jump is also only checked for the first touch, going down the list. Before the slide I move the finger up to slot 11, L, and expect the list to start at group 1, flat position 2. That pins both that the list follows a moving finger and that it can go back up. I choose L and not Z or # because few rows follow those last groups, and the list may be unable to put them at the top on a tall enough screen. For the same reason I make no claim about where the list stands during the slide, nor about letters without a group, since what the widget intends there is not settled by these tests.

Finally, the comment at the top says that show() waits for an adapter and that a test either reads groups or touches the side bar. Neither sentence fits any more, so it has to describe the contact count and the taps and holds, and the class comment should mention holds beside taps. No import is needed: the adapter type, the list and the motion events are already used in this file. What remains to confirm by running is that a hold on the scrolled list is recognised the same way as on the fresh one.

@@ -1,8 +1,9 @@
 /*
  * Checks how the contact list groups names and how it answers taps, long presses and the letter
- * side bar. Each test fills the list through show(), which waits for an adapter and settles the
- * layout. The test then either reads the groups back with groups() or touches the side bar at a
- * fraction of its height. Listener calls land in screen.heard in order.
+ * side bar. Each test fills the list through show(), which waits until the list holds as many
+ * contacts as it was given and settles the layout. The test then reads the groups back with
+ * groups(), uses a contact through tap() and hold(), or touches the side bar at a fraction of its
+ * height. Listener calls land in screen.heard in order.
  */
 package com.example.android_custom_widget_master;
 
@@ -30,7 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The contact list: groups by pinyin initial, the side bar of letters, a tap on a contact. */
+/** The contact list: groups by pinyin initial, the side bar of letters, a tap or hold on a contact. */
 public class ContactsTest extends WidgetScreenCase {
     private ExpandableListView list;
 
@@ -45,20 +46,28 @@
         // Groups follow the order of LETTERS, with # last. 123 has no letter initial and goes
         // under #, and within L the names keep the order they were given.
         assertEquals(Arrays.asList("A: Alice", "L: 李四 李雷", "W: 王五", "Z: 张三", "#: 123"), groups());
+    }
 
-        // This is the flat position of group 1, child 1, which is 李雷 under L; a plain item click
-        // reports it.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1)), 0);
-        // This is 李四's row. Subtracting the first visible position turns its flat position into an
-        // index among the list's children, and holding a touch inside it for a second reads as a
-        // long press.
-        View row = list.getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)) - list.getFirstVisiblePosition());
-        touchAt(list, MotionEvent.ACTION_DOWN, row.getX() + 1, row.getY() + 1);
-        idle(1000);
-        touchAt(list, MotionEvent.ACTION_UP, row.getX() + 1, row.getY() + 1);
-        settle();
+    @Test
+    public void tapAndHoldReportTheirContactAlsoOnceTheListHasScrolled() {
+        show("张三", "李四", "Alice", "王五", "123", "李雷");
+        // Group 1 is L, with 李四 and then 李雷.
+        tap(1, 1);
+        hold(1, 0);
         assertEquals(Arrays.asList("contacts: 李雷", "contacts: hold 李四"), screen.heard);
 
+        // With group 2, W, at the top, a row's index on screen is no longer its flat position.
+        list.setSelectedGroup(2);
+        settle();
+        assertEquals(list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(2)), list.getFirstVisiblePosition());
+        tap(2, 0);
+        hold(2, 0);
+        assertEquals(Arrays.asList("contacts: 李雷", "contacts: hold 李四", "contacts: 王五", "contacts: hold 王五"), screen.heard);
+    }
+
+    @Test
+    public void laterNamesReplaceTheGroupsOfEarlierOnes() {
+        show("张三", "李四", "Alice", "王五", "123", "李雷");
         // 300 copies, then a short list: the second showItem is expected to replace the groups,
         // not add to them.
         screen.contacts.showItem(Collections.nCopies(300, "王五"));
@@ -81,8 +90,18 @@
         assertEquals("W", shown.getText().toString());
         assertEquals(list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(2)), list.getFirstVisiblePosition());
 
-        // 26.5 is the middle of the last slot, #.
-        touch(sideBar, MotionEvent.ACTION_MOVE, 26.5f / LETTERS.length);
+        // Moving up to slot 11, L, takes the list back to group 1.
+        touch(sideBar, MotionEvent.ACTION_MOVE, 11.5f / LETTERS.length);
+        settle();
+        assertEquals("L", shown.getText().toString());
+        assertEquals(list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)), list.getFirstVisiblePosition());
+
+        // The finger slides through the middle of every slot, and each shows its own letter. The
+        // last slot is #.
+        for (int slot = 0; slot < LETTERS.length; slot++) {
+            touch(sideBar, MotionEvent.ACTION_MOVE, (slot + 0.5f) / LETTERS.length);
+            assertEquals(String.valueOf(LETTERS[slot]), shown.getText().toString());
+        }
         assertEquals("#", shown.getText().toString());
         touch(sideBar, MotionEvent.ACTION_UP, 26.5f / LETTERS.length);
         assertEquals(View.GONE, shown.getVisibility());
@@ -90,9 +109,10 @@
 
     private void show(String... names) {
         screen.contacts.showItem(Arrays.asList(names));
-        // The groups are read from the adapter, so the helper waits until the list has one, then
-        // settles so the rows are laid out.
-        assertTrue(AppDriver.waitUntil(() -> list.getExpandableListAdapter() != null));
+        // The groups are read from the adapter, and earlier names may have left one behind, so the
+        // helper waits until the list holds as many contacts as it was given. Then it settles so
+        // the rows are laid out.
+        assertTrue(AppDriver.waitUntil(() -> contactCount() == names.length));
         settle();
     }
 
@@ -112,6 +132,31 @@
         return groups;
     }
 
+    /** The contacts of all groups together, 0 while the list has no adapter. */
+    private int contactCount() {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (adapter == null) return 0;
+        int count = 0;
+        for (int group = 0; group < adapter.getGroupCount(); group++) count += adapter.getChildrenCount(group);
+        return count;
+    }
+
+    /** A plain item click at the contact's flat position. */
+    private void tap(int group, int child) {
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+    }
+
+    /** A long press on the contact's row, which has to be on screen. */
+    private void hold(int group, int child) {
+        // Subtracting the first visible position turns the flat position into an index among the
+        // list's children, and holding a touch inside the row for a second reads as a long press.
+        View row = list.getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)) - list.getFirstVisiblePosition());
+        touchAt(list, MotionEvent.ACTION_DOWN, row.getX() + 1, row.getY() + 1);
+        idle(1000);
+        touchAt(list, MotionEvent.ACTION_UP, row.getX() + 1, row.getY() + 1);
+        settle();
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
